The gallery tests check the video saver only on the happy path. A video whose source file is missing is never tried. Neither is a video saved below Android 10, where the save has to ask for the storage permission first. Those branches could break for videos without any test noticing.

The granted-permission case counts one inserted row but never checks which collection, title, MIME type or bytes it got. The plain save path never confirms that no permission is requested on newer Android.

The missing-file and permission cases should run for both images and videos, and these gaps should be pinned down.

Today the file exercises the two savers unevenly. imagesAndVideosAreSavedToTheGallery calls both Utils.saveImageToGallery and Utils.saveVideoToGallery. Every other test uses only the image saver. aMissingFileFailsBeforeWriting passes a path to "none.png" that was never written. answerStoragePermission lowers SDK_INT to Android 9, calls saveImageToGallery with a one-byte "shot.png", and then answers the permission request. So the video saver's handling of a missing file, and its pass through the permission branch, have no coverage at all.

The two savers are separate entry points in Utils and probably share most of their logic. That sharing is exactly what a test should not assume. If the video path ever skipped the permission request below Android 10, or wrote before checking the source file, nothing here would catch it.

The granted case is also weaker than the happy-path test. It asserts the listener calls and that mediaStore.rows has size 1. It never looks at what went into that row. assertSaved already checks the collection, title, MIME type and bytes read back through the content resolver. The granted case can use it cheaply, as long as the helper hands back the source file it wrote. Right now answerStoragePermission builds the file inline and throws the reference away.

I want to parameterise the permission helper by kind of media rather than copy it for videos. The helper is mostly about the request itself: lowering SDK_INT, reading the last requested permission, granting in the shadow application, and routing the answer back with the request's own code. Two copies of that would drift apart.

The file suggests two ways to parameterise it. One is a boolean "video" flag. The other is a small private enum, which I will call Kind, with one constant for images and one for videos. Each constant carries the file name, title and MIME type the existing tests already use: "shot.png", "My shot" and "image/png", and "clip.mp4", "My clip" and "video/mp4". Each constant also knows its collection and which Utils method saves it.

I prefer the enum. With a boolean, every caller would still have to pick the matching collection and MIME type for assertSaved by hand. With the enum, a test reads Kind.VIDEO.collection(), Kind.VIDEO.title and Kind.VIDEO.mimeType. Nothing about the expected values gets separated from the saver that produces them.

I make collection() a method rather than a field. That way MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the video URI are only read when a test asks for them, not during enum initialisation. The naming needs a little care. Inside the test class the enum cannot be called Media without colliding with how MediaStore.Images.Media reads, so Kind it is. The save method takes the listener as a parameter, because the enum is implicitly static and cannot reach the instance field.

answerStoragePermission then takes a Kind and the answer. It writes kind.fileName with the single byte 1, calls kind.save with kind.title, and returns the File. Its assertions stay exactly as they are: the requested permissions must be exactly WRITE_EXTERNAL_STORAGE, and the listener must be empty while the request is pending. This makes the helper a stricter check for videos too, since a video save below Android 10 must also ask for that one permission and wait.

The method's doc comment says "the save asks". I reword it so it covers either saver, because it now does.

The existing image tests keep their names and assertions and only pass Kind.IMAGE. Take aDeniedStoragePermissionStopsTheSave. Under the present lines it saves "shot.png" as "My shot" on Android 9 and denies. It expects listener.calls to be exactly ["onFailedToGrantPermissionToGallery"] and no rows. Under the new lines it does the same thing with the same values. A new aDeniedStoragePermissionStopsAVideoSave does it with "clip.mp4" titled "My clip" and expects the same single failure call and an empty mediaStore.rows.

The granted pair works the same way. For Kind.IMAGE, the calls stay ["onSucceedInGrantingPermissionToGallery", "onSucceedInSavingToGallery:true"] and the row count stays 1. On top of that, assertSaved(0, ...) now requires row 0 to be under the images collection with title "My shot" and type "image/png". It also requires the bytes read back through openFile to equal the one byte {1} from the source.

For Kind.VIDEO, the new test expects the same two calls and one row. The row must be under MediaStore.Video.Media.EXTERNAL_CONTENT_URI, titled "My clip", typed "video/mp4", with bytes {1}. The fake store gives the first insert id 1, so the row's URI is the video collection plus "/1". assertSaved strips that suffix before comparing collections, so it handles this without change.

For the missing-file gap I add aMissingVideoFailsBeforeWriting next to the image one. It calls saveVideoToGallery("My clip", ...) with the path of a never-written "none.mp4". It expects exactly ["onFailedToSaveToGallery:false"] and an empty mediaStore.rows. The test deliberately does not go through Kind. It mirrors the existing image test line for line, so the two read side by side.

The last sharpening is in imagesAndVideosAreSavedToTheGallery. That test runs at the test's own SDK level, and its comment already says both saves report true without waiting. The helper's comment says saves below Android 10 ask for the storage permission. So at this level, shadowOf(activity).getLastRequestedPermission() should be null after both saves, and I assert that. If either saver started requesting the permission on newer Android without blocking, the listener check alone would not notice, but this would. The runner's default level is probably Android 10 or above; the existing success-without-waiting comment implies it.

Nothing in DeviceMediaStore, setUp, tearDown, file or assertSaved needs to change. tearDown already restores SDK_INT after the two new permission tests, the same way it does for the image ones. Each test gets a fresh activity, listener and media store, so the "clip.mp4" and "shot.png" files the helper writes cannot collide across tests.

The class comment describes which cases the file covers. I extend it with one sentence saying the missing-file and permission cases now run for both savers. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * RecordingListener, then checks the listener's callbacks and what the fake store received: the
  * collection, title, MIME type and bytes. Every test shares one activity set up before it, and
  * Utils holds that activity. The permission tests lower the static SDK level to Android 9, so
- * tearDown restores the value captured when the test instance was built.
+ * tearDown restores the value captured when the test instance was built. The missing-file and
+ * permission cases run for both the image and the video saver.
  */
 package com.fentavel.unity_android_library.core;
 
@@ -50,6 +51,39 @@
     private DeviceMediaStore mediaStore;
     private final RecordingListener listener = new RecordingListener();
 
+    /**
+     * The two kinds of media the gallery takes, each with the source file name, title, MIME type
+     * and collection its saves are expected to use, and the Utils call that saves it.
+     */
+    private enum Kind {
+        IMAGE("shot.png", "My shot", "image/png") {
+            @Override Uri collection() { return MediaStore.Images.Media.EXTERNAL_CONTENT_URI; }
+            @Override void save(String title, String path, RecordingListener listener) {
+                Utils.saveImageToGallery(title, path, listener);
+            }
+        },
+        VIDEO("clip.mp4", "My clip", "video/mp4") {
+            @Override Uri collection() { return MediaStore.Video.Media.EXTERNAL_CONTENT_URI; }
+            @Override void save(String title, String path, RecordingListener listener) {
+                Utils.saveVideoToGallery(title, path, listener);
+            }
+        };
+
+        final String fileName;
+        final String title;
+        final String mimeType;
+
+        Kind(String fileName, String title, String mimeType) {
+            this.fileName = fileName;
+            this.title = title;
+            this.mimeType = mimeType;
+        }
+
+        /** Read when asked rather than at enum set-up, so the MediaStore URIs load only in a test. */
+        abstract Uri collection();
+        abstract void save(String title, String path, RecordingListener listener);
+    }
+
     /** The device's media store, which Robolectric lacks: each inserted row and its bytes. */
     public static class DeviceMediaStore extends ContentProvider {
         /**
@@ -129,6 +163,9 @@
         // Both saves report true with no waiting, so the listener already holds both calls when
         // this line runs.
         assertEquals(Arrays.asList("onSucceedInSavingToGallery:true", "onSucceedInSavingToGallery:true"), listener.calls);
+        // At the test's own SDK level neither save goes through the permission branch, so no
+        // request was made at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertSaved(0, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "My shot", "image/png", image);
         assertSaved(1, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "My clip", "video/mp4", video);
     }
@@ -142,12 +179,25 @@
         assertTrue(mediaStore.rows.isEmpty());
     }
 
-    /** Below Android 10 the save asks for the storage permission first and waits for the answer. */
-    private void answerStoragePermission(int answer) throws Exception {
+    @Test
+    public void aMissingVideoFailsBeforeWriting() {
+        // The same as for images: the video source is never written, so the save must report
+        // false without inserting any row.
+        Utils.saveVideoToGallery("My clip", new File(activity.getFilesDir(), "none.mp4").getPath(), listener);
+        assertEquals(Arrays.asList("onFailedToSaveToGallery:false"), listener.calls);
+        assertTrue(mediaStore.rows.isEmpty());
+    }
+
+    /**
+     * Below Android 10 either save asks for the storage permission first and waits for the
+     * answer. Returns the one-byte source file the save was given.
+     */
+    private File answerStoragePermission(Kind kind, int answer) throws Exception {
         // Android 9 is below Android 10, so the save takes the branch that requests the permission
         // first.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        Utils.saveImageToGallery("My shot", file("shot.png", (byte) 1).getPath(), listener);
+        File source = file(kind.fileName, (byte) 1);
+        kind.save(kind.title, source.getPath(), listener);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // Nothing is reported while the request is pending; the save waits for the answer.
@@ -160,21 +210,40 @@
         // Delivers the answer with the request's own code, as the system would, so the activity
         // can route it back to the pending save.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+        return source;
     }
 
     @Test
     public void aDeniedStoragePermissionStopsTheSave() throws Exception {
-        answerStoragePermission(PackageManager.PERMISSION_DENIED);
+        answerStoragePermission(Kind.IMAGE, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList("onFailedToGrantPermissionToGallery"), listener.calls);
         assertTrue(mediaStore.rows.isEmpty());
     }
 
     @Test
+    public void aDeniedStoragePermissionStopsAVideoSave() throws Exception {
+        answerStoragePermission(Kind.VIDEO, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("onFailedToGrantPermissionToGallery"), listener.calls);
+        assertTrue(mediaStore.rows.isEmpty());
+    }
+
+    @Test
     public void aGrantedStoragePermissionGoesOnWithTheSave() throws Exception {
-        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        File image = answerStoragePermission(Kind.IMAGE, PackageManager.PERMISSION_GRANTED);
         // After the grant the pending save runs with the one-byte file and inserts exactly one
         // row.
         assertEquals(Arrays.asList("onSucceedInGrantingPermissionToGallery", "onSucceedInSavingToGallery:true"), listener.calls);
         assertEquals(1, mediaStore.rows.size());
+        // The row is the image itself, not just some insert.
+        assertSaved(0, Kind.IMAGE.collection(), Kind.IMAGE.title, Kind.IMAGE.mimeType, image);
+    }
+
+    @Test
+    public void aGrantedStoragePermissionGoesOnWithAVideoSave() throws Exception {
+        File video = answerStoragePermission(Kind.VIDEO, PackageManager.PERMISSION_GRANTED);
+        // The pending video save runs after the grant and lands in the video collection.
+        assertEquals(Arrays.asList("onSucceedInGrantingPermissionToGallery", "onSucceedInSavingToGallery:true"), listener.calls);
+        assertEquals(1, mediaStore.rows.size());
+        assertSaved(0, Kind.VIDEO.collection(), Kind.VIDEO.title, Kind.VIDEO.mimeType, video);
     }
 }
